An app that needs to react when an account appears, changes or disappears only gets the full set of accounts each time, so it has to remember the previous set and compare the two by UUID itself. Offer a ready stream of individual additions, updates and removals, both from an API instance and from the Manager. Accounts already present when collection starts should arrive as additions, so that a collector can build its state from this stream alone. When the Manager switches to another API instance, accounts that stay the same must not be reported again. Existing members keep working unchanged.

Today the only thing a collector can observe about accounts is `accounts`, a `Flow<Set<UiAccount>>`. Each emission is a complete snapshot and says nothing about how it differs from the one before. Other members of the contract, namely `deleteAccount`, `updateAuth` and `getAuth`, address a single account by UUID. Code that wants to drop its data for one removed account therefore has to keep the last set, index both sets by UUID and work out the difference.

The `Manager` makes this harder. It exposes only `api`, a `Flow<UiAccountApi>`, so the API instance itself can be replaced while an app is running. A collector that compares sets inside one instance loses its memory when it moves to the next, and then either treats every account as new or misses an account that vanished in between. Callers that start from `Manager.new(context).api` would need to handle this switch as well as the comparison, so the contract is the right place to solve both.

I describe a difference with a sealed `AccountChange` that has three cases. `Added` and `Removed` carry the account, and `Updated` also carries `previous`, because a collector often wants to know what changed and the old value is gone from the next set. The common `account` property lets code that only needs the UUID read it without matching on the case. Data classes suit these cases because they are plain values, and a test can compare them directly.

The comparison goes into one private extension on `Flow<Set<UiAccount>>`, which both entry points share. On `UiAccountApi` the new property is simply `accounts.changes()`. On `Manager` it is `api.flatMapLatest { it.accounts }.changes()`, and the order of those two calls matters. If I called `accountChanges` on each instance inside `flatMapLatest`, every new instance would start from an empty state and report all its accounts as `Added` again. Flattening to sets first keeps a single memory across instances. It also means that a switch does not cut off the report of a set halfway through, because the comparison runs downstream of the switching.

Both properties have a getter body in the interface instead of being abstract, so existing implementations of `UiAccountApi` and `Manager` need no change. `flatMapLatest` is still marked experimental in the coroutines library, so the `Manager` property opts in locally and does not pass that requirement on to callers. I do not build the set comparison on `distinctUntilChanged`, because that could only suppress a repeated set and could not say which account differs.

Suppose `accounts` emits {A1, B1} and then {A2, C1}, where A1 and A2 share a UUID but are not equal. At present a collector receives exactly those two sets. It still does, but `accountChanges` gives `Added(A1)` and `Added(B1)` for the first set, then `Removed(B1)`, `Updated(A1, A2)` and `Added(C1)` for the second, assuming the sets iterate in the order written. Removals always come before the other changes of the same set, so a collector can release what belonged to an old account before it sets up a new one.

For the `Manager`, suppose the first instance emits {A1} and a second instance then emits {A1} as well. The collector sees one `Added(A1)` and nothing more. If the second instance emits an empty set instead, the collector sees `Removed(A1)`. Until the second instance has emitted its first set, nothing is reported, because a missing answer is not the same as having no accounts. The remembered map is created inside the `flow` builder, so two collectors never share it, and each one gets its own initial additions.

Some limits follow from comparing snapshots. An account that is removed and restored between two emissions leaves no trace unless its value differs. If a set ever held two accounts with the same UUID, `associateBy` would keep the last one. `Updated` depends on `UiAccount` comparing by value, which is probably the case since accounts are already kept in a `Set`, but it still has to be checked. A change made only through `updateAuth` appears here only if it leads to a new set with an unequal account, so the stream makes no promise about auth data. Failures of the underlying flows reach the collector as they would when collecting `accounts`.

A test should feed a fake `UiAccountApi` from a controllable flow and pin down the sequence of additions, removals and updates above, including the order within one set. It should also check that an equal set produces nothing and that a second collector starts with its own additions. The instance switch deserves its own case. `Manager` is sealed, so that case probably has to go through the real implementation or a mock. The header comment also needs to mention the new stream, since it summarises how accounts are delivered.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for reading and changing UI accounts, their auth data and device
  * identifiers, along with the error types its failures use. Accounts are streamed as a Flow of
- * sets and are addressed by UUID for deletion and auth access. A Manager publishes usable API
- * instances as a Flow and is obtained through Manager.new from a Context.
+ * sets, or as single changes between those sets, and are addressed by UUID for deletion and auth
+ * access. A Manager publishes usable API instances as a Flow, follows account changes across
+ * them, and is obtained through Manager.new from a Context.
  */
 package com.ui.sso.api
 
@@ -11,7 +12,12 @@
 import com.ui.sso.auth.UiAuth
 import com.ui.sso.device.UiAccountDeviceIdentifiers
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 interface UiAccountApi {
     /**
@@ -67,6 +73,14 @@
     sealed interface Manager {
         val api: Flow<UiAccountApi>
 
+        /**
+         * Account changes across API instances. The accounts of a new instance are compared with
+         * the last set seen, so accounts that stay the same are not reported again.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val accountChanges: Flow<AccountChange>
+            get() = api.flatMapLatest { it.accounts }.changes()
+
         companion object {
             // Each call builds a new UiAccountApiManager, and nothing here caches it.
             fun new(context: Context) : Manager {
@@ -75,7 +89,26 @@
         }
     }
 
+    /**
+     * Difference between two consecutive sets of accounts, matched by UUID
+     */
+    sealed interface AccountChange {
+        val account: UiAccount
+
+        // Also reported for each account that is present when collection starts.
+        data class Added(override val account: UiAccount) : AccountChange
+        data class Updated(val previous: UiAccount, override val account: UiAccount) : AccountChange
+        data class Removed(override val account: UiAccount) : AccountChange
+    }
+
     val accounts: Flow<Set<UiAccount>>
+
+    /**
+     * Changes between the sets of [accounts]. Removals come first within one set.
+     */
+    val accountChanges: Flow<AccountChange>
+        get() = accounts.changes()
+
     val deviceIdentifiers: UiAccountDeviceIdentifiers
 
     fun updateAccount(account: UiAccount)
@@ -86,3 +119,24 @@
 
     fun getAuth(uuid: UUID, type: UiAuth.Type): UiAuth?
 }
+
+/**
+ * Compares each set with the one before it. Every collector starts from its own empty state.
+ */
+private fun Flow<Set<UiAccount>>.changes(): Flow<UiAccountApi.AccountChange> = flow {
+    var known = emptyMap<UUID, UiAccount>()
+    emitAll(transform { accounts ->
+        val current = accounts.associateBy { it.uuid }
+        for (account in known.filterKeys { it !in current }.values) {
+            emit(UiAccountApi.AccountChange.Removed(account))
+        }
+        for ((uuid, account) in current) {
+            val previous = known[uuid]
+            when {
+                previous == null -> emit(UiAccountApi.AccountChange.Added(account))
+                previous != account -> emit(UiAccountApi.AccountChange.Updated(previous, account))
+            }
+        }
+        known = current
+    })
+}
